The sender search only checks whether the mobile number field is empty. A number typed with spaces or hyphens, such as "98765 43210", goes to the server unchanged. A field holding only spaces passes the check and triggers a request, and letters or other stray characters are sent too. The number should be cleaned of common separators before it is checked and sent. A blank field should get the existing empty-number error. Anything that is still not purely digits should get a clear "invalid number" message, and no request should be sent for it.

Today `loadSenders` reads `view.getSenderMobileNumber()` and makes one decision: if the string is empty, it calls `view.showEmptyNumberError()`; otherwise it calls `sendSenderRequest()`. That method reads the number from the view a second time and puts it, as is, into a JSONObject under `SenderMobileNumber`. It then encrypts the JSON and hands the payload to a `RequestDispatcher` under the `SearchSenderTransactions` operation. Nothing between the text field and the encrypted payload looks at what the string contains.

The gap shows up in ordinary typing. If someone enters "98765 43210" with a space in the middle, `isEmpty()` is false, so the plain input becomes {"SenderMobileNumber":"98765 43210"}. The server almost certainly stores numbers as bare digits, as the existing example comment for 9876543210 suggests, so the search probably comes back empty or fails. Worse, "   " (three spaces) is not empty either. It shows the progress indicator and spends a network round trip on a value that can never match. Letters pasted in by mistake travel the same way. The user gets either an empty list or a decrypted server failure, and neither says that the input was wrong.

What I want is a small input-handling step that belongs to this presenter's job of turning the view's number into a search. The number is cleaned once. The cleaned value is checked, and only a value that passes is sent. I keep the existing empty-number path for anything that cleans down to nothing. I add a separate invalid-number path for anything that still has non-digits left.

For cleaning I drop whitespace, hyphens, dots and round brackets, matched by a character class kept in a constant, `SEPARATOR_PATTERN`. Those are the separators people normally type inside phone numbers. I deliberately do not strip a leading plus sign, letters, or anything else. If I removed "+" I would also have to decide what to do with a country code. That means guessing at a number format the server may not accept, and it changes what gets searched without telling the user. Leaving "+" in place makes "+919876543210" fail validation, which is honest: the user sees a message and can fix the input. Validation is simply `matches("\\d+")` on the cleaned string. In Java, `\d` matches only ASCII digits by default, so odd Unicode digits are rejected as well. I do not add a length rule, because nothing in this presenter says what length the server expects, and inventing one could block valid numbers.

The invalid case needs a message. The view has no dedicated method for it, and I am not touching the view interface, so I route it through the presenter's own `onError`, which already forwards to `view.showErrorMessage`. The text lives in a package-visible constant, `INVALID_NUMBER_MESSAGE`, so a test can compare against it without copying the string. Generic failures keep using `Messages.errorMessage`. Reusing that message would hide the fact that the user's input is the problem.

I considered validating inside `sendSenderRequest` alone, since that is where the number is read. But `loadSenders` is the method that already owns the empty check. Splitting the checks between two methods would mean the empty test runs on the raw string and the digit test on the cleaned one. That reopens the whitespace-only hole. So `loadSenders` cleans first, decides among empty, invalid and valid on the same cleaned string, and passes that string on. To avoid reading the view twice and cleaning twice, I add an overload, `sendSenderRequest(String senderMobileNumber)`, that takes the number explicitly. It puts the number into the JSON exactly as passed.

The existing public `sendSenderRequest()` has to keep working for anything that calls it directly, so it stays, with the same signature. It now delegates to the overload with the cleaned view number. This means a direct caller also benefits from separator removal. It does not get validation, and I document that: validation is `loadSenders`' job, and a caller who bypasses it is choosing to send whatever is in the field. The only caller I know of is `BeneficiaryFragment`, which just constructs the presenter with itself as the view. That constructor is unchanged.

Two small helpers sit at the end of the class. `normalizeMobileNumber` applies the separator pattern with `replaceAll`. `isValidMobileNumber` applies the digits pattern. I leave both package-private so a test in the same package can exercise them directly without mocking the crypto or the dispatcher. If the view returns null, `replaceAll` throws a NullPointerException, just as the current `isEmpty()` call does. I am not changing that behaviour here.

Walking through examples: "9876543210" is unchanged by cleaning and passes the digit check. The request body stays {"SenderMobileNumber":"9876543210"}, identical to today. "98765 43210" currently sends the space. After the change it becomes "9876543210" and produces the same body as the first example. "   " currently goes to the network. After the change it cleans to "" and triggers `showEmptyNumberError`, with no progress indicator. "98765abc10" currently goes to the network. After the change it stays "98765abc10", fails the check, and `onError` shows "Please enter a valid mobile number". "(987) 654-3210" cleans to "9876543210" and is sent. "+919876543210" is rejected with the invalid-number message.

Nothing on the response side changes. `onSendersResponse`, `onTransactionsFailure`, `onRequestFinished` and `showProgress` are untouched. Progress is still shown only after the request is handed to the dispatcher, so neither rejected path shows a spinner that nobody would stop. The `Report Request` log line now records the cleaned number, because it logs the JSON built from the passed value. The protocol is unaffected: same operation name, same JSON key, same encryption.

Comments need mending. The file header currently says `loadSenders` rejects an empty number and otherwise sends "the number". That is no longer the whole story, so it should describe cleaning, the empty case, the non-digit case, and that only the cleaned number is wrapped and sent. The class doc gets a short note about the cleaning. The comment above the empty check in `loadSenders` is extended to mention the invalid path. The example comment about {"SenderMobileNumber":"9876543210"} remains accurate and stays as it is.

A test should pin down four things. First, the examples above: the cleaned outputs of `normalizeMobileNumber` and the accept/reject results of `isValidMobileNumber`. Second, that `loadSenders` with a whitespace-only number calls `showEmptyNumberError` and never `showProgress`. Third, that a number with letters calls `showErrorMessage` with `INVALID_NUMBER_MESSAGE` and never reaches the dispatcher. Fourth, that a spaced valid number produces the same plain JSON as the bare digits.

@@ -1,6 +1,9 @@
 /*
- * loadSenders rejects an empty number. Otherwise the number is wrapped in JSON, encrypted and sent
- * under the SearchSenderTransactions operation, and progress is shown. Encrypted replies are
+ * loadSenders first drops spaces, hyphens, dots and brackets from the entered number. A number
+ * that is then empty gets the view's empty-number error, and one that still holds anything but
+ * digits gets an invalid-number message through onError. Otherwise the cleaned number is wrapped
+ * in JSON, encrypted and sent under the SearchSenderTransactions operation, and progress is
+ * shown. Encrypted replies are
  * decrypted and parsed into SenderTransaction lists for the view. Encrypted failures are decrypted
  * into messages that are shown through onError.
  */
@@ -22,11 +25,20 @@
 
 /**
  * Looks up transactions for the view's sender mobile number and sends results and messages back
- * to the view.
+ * to the view. Separators typed inside the number are removed before it is checked and sent.
  */
 public class SenderListPresenterImpl implements SenderListPresenter {
 
     SenderListView view;
+
+    /** Shown through onError when the entered number holds anything besides digits and separators. */
+    static final String INVALID_NUMBER_MESSAGE = "Please enter a valid mobile number";
+
+    /** Characters dropped from the entered number before it is checked and sent. */
+    private static final String SEPARATOR_PATTERN = "[\\s\\-.()]";
+
+    /** A cleaned number must consist of digits only. */
+    private static final String DIGITS_PATTERN = "\\d+";
 
     public SenderListPresenterImpl(SenderListView view) {
         this.view = view;
@@ -36,12 +48,19 @@
     @Override
     public void loadSenders() {
 
+        // Spaces, hyphens, dots and brackets typed between the digits are dropped before any
+        // check, so "98765 43210" and "9876543210" search the same sender.
+        String number = normalizeMobileNumber(view.getSenderMobileNumber());
+
         // An empty number never reaches the network; the view shows its own empty-number error
-        // instead.
-        if (view.getSenderMobileNumber().isEmpty()) {
+        // instead. A number that still holds anything but digits is not sent either, and the
+        // invalid-number message is shown through onError.
+        if (number.isEmpty()) {
             view.showEmptyNumberError();
+        } else if (!isValidMobileNumber(number)) {
+            onError(INVALID_NUMBER_MESSAGE);
         } else {
-            sendSenderRequest();
+            sendSenderRequest(number);
         }
     }
 
@@ -102,7 +121,18 @@
     }
 
 
+    /**
+     * Sends the view's current number, cleaned the same way loadSenders cleans it. No validation
+     * is done here; callers that want the empty and invalid checks go through loadSenders.
+     */
     public void sendSenderRequest() {
+        sendSenderRequest(normalizeMobileNumber(view.getSenderMobileNumber()));
+    }
+
+    /**
+     * Encrypts and dispatches a search for the given number, which is sent exactly as passed.
+     */
+    public void sendSenderRequest(String senderMobileNumber) {
         KeyProvider provider = new KeyProvider();
         String key = provider.getKey();
         CryptoHelper helper = new CryptoHelper();
@@ -110,7 +140,7 @@
         try {
             // For a number 9876543210 the plain input is {"SenderMobileNumber":"9876543210"}
             // before encryption.
-            data.put("SenderMobileNumber", view.getSenderMobileNumber());
+            data.put("SenderMobileNumber", senderMobileNumber);
             String input = data.toString();
             Log.i("Report Request", input);
             String encrypted = helper.encrypt(input);
@@ -130,4 +160,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number: whitespace, hyphens,
+     * dots and round brackets. Anything else, such as a leading plus sign or letters, is kept
+     * so that validation can reject it.
+     */
+    String normalizeMobileNumber(String rawNumber) {
+        return rawNumber.replaceAll(SEPARATOR_PATTERN, "");
+    }
+
+    /**
+     * A cleaned number is accepted only when it is made of digits alone.
+     */
+    boolean isValidMobileNumber(String number) {
+        return number.matches(DIGITS_PATTERN);
+    }
 }
